The ring progress view goes out of step with its own values. Changing a stroke width after layout keeps the old radius, so a wider stroke is clipped at the edge. Changing colours, the cap or the maximum does not redraw. Lowering the maximum leaves current progress above it. Negative progress draws backwards, and a maximum of 0 gives a NaN sweep. Odd view sizes put the ring half a pixel off centre. The ring should always match its current widths, colours and range, and its sweep should stay between empty and full.

The view keeps its geometry in fields set only in onSizeChanged and onRestoreInstanceState: mCenterX, mCenterY, mRadius and the arc bounds mUnProgRectF. The radius is half the smaller side minus half of the wider of mProgWidth and mUnProgWidth, so the stroke fits inside the view. That is right at layout time. It is wrong as soon as a width changes afterwards, because setmProgWidth and setmUnProgWidth only store the number. The widths are set from code in at least one activity, so it matters when that happens.

A concrete case: a 200x300 view with widths 5 and 10 lays out with radius 95 and bounds (5,55) to (195,245). If setmProgWidth(40) is then called, the radius stays 95 and the arc stroke reaches 20 past it, to 115 from the centre, while the view is only 100 wide on each side of the centre, so the outer part is clipped. With the geometry rebuilt from the stored size, the radius becomes 100 - 20 = 80 and the bounds become (20,70) to (180,230), so the stroke ends exactly at the edge.

To rebuild the geometry outside onSizeChanged I need the view size, so I keep the last w and h in two new int fields. All the arithmetic moves into one private method that both onSizeChanged and the width setters call. I prefer this to recomputing inside onDraw on every frame. Allocation and arithmetic belong outside drawing, and the existing null check on mUnProgRectF in onDraw already expresses the idea that the bounds are built elsewhere. The method does nothing while the stored size is still zero. The activity sets widths before the first layout, and computing a radius from a zero size would give a negative value and a non-null rectangle, and the arc would then be drawn before layout.

While that arithmetic moves, the integer division goes too. mCenterX = w / 2 and orgRadius = mViewWidth / 2 truncate before widening. A 301x301 view with widths 5 and 10 currently gets centre 150, radius 145 and bounds from 5 to 295, which leaves one pixel more on the right than on the left. With float division the centre is 150.5, the radius 145.5 and the bounds run from 5 to 296, so the ring is symmetric. Even sizes give the same numbers as before, so the 200x300 example in the comment stays true. I also base left and top on the float centre, not on w / 2, so the rectangle and the circle drawn with drawCircle share one centre. If the strokes are wider than the view, the radius is clamped at 0 so it never goes negative. I reuse the RectF instead of allocating a new one on each call, since the method now runs more often.

The colour setters, setStrokeCap and setmMaxProg change what should appear on screen but never request a redraw. Only setmCurrProg calls postInvalidate. Each of them now calls postInvalidate too. I use postInvalidate and not invalidate to match the existing setter, which is safe from any thread. The width setters rebuild the geometry and then post a redraw. The comment there now claims the opposite of what they do, so it has to be rewritten.

The progress range has three holes. setmCurrProg clamps only the upper bound, and its comment says on purpose that negatives are kept and sweep counter-clockwise. For a progress indicator that is a wrong picture, not a feature: -2 of 10 draws a 72 degree arc backwards from twelve o'clock. setmMaxProg does not re-check the current value, so after setmMaxProg(5) with progress 8, getmCurrProg reports 8 of 5. And initVar reads the current progress from XML without any clamp at all.

I put the clamp into one private helper that bounds a value to at most mMaxProg and at least 0, in that order. setmCurrProg uses it, setmMaxProg applies it to the stored current value, and initVar applies it to the XML value, which it reads after the maximum. The order inside the helper matters only when the maximum itself is negative. Then the value first drops to the maximum and is then raised to 0. That is harmless because the sweep for such a maximum is 0 anyway.

setProg still sets the maximum first and then the current value, so its comment stays true. The extra re-clamp inside setmMaxProg only touches the old current value, which setmCurrProg then replaces. The activity's setProg(100, mComplete) behaves exactly as before for any mComplete from 0 to 100.

onDraw computes mCurrProg * 1f / mMaxProg * 360 with no guard. A maximum of 0 gives NaN for zero progress and infinity otherwise, which the comment already admits. Restored or XML values could also give a sweep outside 0 to 360. The new computation leaves the sweep at 0 when mMaxProg is not positive. Otherwise it divides and clamps the result to the range 0 to 360. So 3 of 10 still gives 108 degrees, 0 of 0 gives 0 instead of NaN, and any leftover out-of-range value gives an empty or a full ring instead of a wrap or a backwards arc. I drop the redundant * 1f, since mCurrProg is already a float.

Clamping in onDraw and in the setters at the same time is deliberate. The setters keep getmCurrProg and wasFinsh consistent with what callers read back. The draw clamp covers whatever onRestoreInstanceState brings back, because that method assigns the fields directly.

Restoring also brings back mCenterX, mCenterY and mRadius from the Bundle, and they describe the size of the view that saved them. I leave the saved keys and their reading exactly as they are, since that is the stored state format. After the fields are assigned, the geometry is rebuilt from the stored size and a redraw is posted. On a fresh instance the stored size is still zero, so nothing changes and the first onSizeChanged does the work as before. On a view that is already laid out, the restored widths now produce matching bounds and are not paired with a stale radius.

wasFinsh is untouched. Because the current value can no longer exceed the maximum through the setters, it now effectively means the current value equals the maximum. A caller sees the same true and false answers for the same setter calls as long as the maximum is positive.

Besides the setter changes already covered, callers notice two things: negative progress now reads back as 0 from getmCurrProg, and lowering the maximum reduces the current progress with it. Both follow from the task. Nothing else in the public surface changes name or signature, so the width, colour, cap and setProg calls the activity makes still compile.

A test should pin down several cases. First, the 301x301 centre of 150.5. Second, the 200x300 bounds before and after setmProgWidth(40), which should go from (5,55)-(195,245) to (20,70)-(180,230). Third, setmCurrProg(-2) reading back 0. Fourth, setmMaxProg(5) after progress 8 reading back 5. And last, that a maximum of 0 draws no arc instead of passing NaN to drawArc.

@@ -68,30 +68,45 @@
     private float mCenterY;
     private float mRadius;
     private int mViewWidth;
+    /**
+     * Last size passed to onSizeChanged, kept so the geometry can be rebuilt when a stroke width
+     * changes after layout. Both stay 0 until the first onSizeChanged.
+     */
+    private int mSizeW;
+    private int mSizeH;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division before widening, so a width of 301 puts the centre at 150.
-        mCenterX = w / 2;
-        mCenterY = h / 2;
-        mViewWidth = Math.min(w, h);
-        float orgRadius = mViewWidth / 2;
+        mSizeW = w;
+        mSizeH = h;
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre, radius and arc bounds from the last known size and the current
+     * stroke widths. Does nothing before the first onSizeChanged, while the size is unknown.
+     */
+    private void updateGeometry() {
+        if (mSizeW <= 0 || mSizeH <= 0) {
+            return;
+        }
+        // Float division, so a width of 301 puts the centre at 150.5 and not at 150.
+        mCenterX = mSizeW / 2f;
+        mCenterY = mSizeH / 2f;
+        mViewWidth = Math.min(mSizeW, mSizeH);
+        float orgRadius = mViewWidth / 2f;
         // A stroke is centred on its path, so the radius shrinks by half the wider stroke. A
         // 200x300 view with widths 5 and 10 gives radius 95 and a rectangle from (5,55) to
-        // (195,245).
-        if (mProgWidth > mUnProgWidth) {
-            mRadius = orgRadius - mProgWidth / 2f;
-        } else {
-            mRadius = orgRadius - mUnProgWidth / 2f;
-        }
-        float left = w / 2 - mRadius;
-        float top = h / 2 - mRadius;
-        mUnProgRectF = new RectF();
-        mUnProgRectF.left = left;
-        mUnProgRectF.top = top;
-        mUnProgRectF.right = mRadius * 2 + left;
-        mUnProgRectF.bottom = mRadius * 2 + top;
+        // (195,245). Strokes wider than the view leave a radius of 0, never a negative one.
+        float maxStroke = Math.max(mProgWidth, mUnProgWidth);
+        mRadius = Math.max(0f, orgRadius - maxStroke / 2f);
+        float left = mCenterX - mRadius;
+        float top = mCenterY - mRadius;
+        if (mUnProgRectF == null) {
+            mUnProgRectF = new RectF();
+        }
+        mUnProgRectF.set(left, top, mRadius * 2 + left, mRadius * 2 + top);
     }
 
     private void initView() {
@@ -117,7 +132,9 @@
         mProgColor = typedArray.getColor(2, Color.RED);
         mUnProgColor = typedArray.getColor(4, Color.GREEN);
         mMaxProg = typedArray.getFloat(1, 10);
-        mCurrProg = typedArray.getFloat(0, 0);
+        // The XML value goes through the same clamp as setmCurrProg, so it never lies outside
+        // 0 to the maximum read just above.
+        mCurrProg = clampProgress(typedArray.getFloat(0, 0));
         typedArray.recycle();
     }
 
@@ -129,9 +146,13 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         mPaint.setColor(mProgColor);
         mPaint.setStrokeWidth(mProgWidth);
-        // 3 of 10 gives 108 degrees. With a maximum of 0 the float division yields infinity or NaN
-        // instead of throwing.
-        float sweeAngle = mCurrProg * 1f / mMaxProg * 360;
+        // 3 of 10 gives 108 degrees. A maximum of 0 or less draws no arc instead of a NaN or
+        // infinite sweep, and any other result is kept between empty (0) and full (360).
+        float sweeAngle = 0;
+        if (mMaxProg > 0) {
+            sweeAngle = mCurrProg / mMaxProg * 360;
+            sweeAngle = Math.max(0f, Math.min(360f, sweeAngle));
+        }
         if (mUnProgRectF != null) {
             // 270 degrees is twelve o'clock, and a positive sweep runs clockwise.
             canvas.drawArc(mUnProgRectF, 270,
@@ -143,24 +164,31 @@
         // Both strokes share mPaint, so the cap applies to the ring and the arc from the next
         // draw.
         mPaint.setStrokeCap(cap);
+        postInvalidate();
     }
 
     public void setmProgWidth(float mProgWidth) {
-        // Width and colour setters neither redraw nor recompute mRadius; a new width affects the
-        // radius only at the next onSizeChanged.
+        // A new width rebuilds the radius and arc bounds at once when the size is already known,
+        // so the wider stroke still fits inside the view, and then redraws.
         this.mProgWidth = mProgWidth;
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setmUnProgWidth(float mUnProgWidth) {
         this.mUnProgWidth = mUnProgWidth;
+        updateGeometry();
+        postInvalidate();
     }
 
     public void setmProgColor(int mProgColor) {
         this.mProgColor = mProgColor;
+        postInvalidate();
     }
 
     public void setmUnProgColor(int mUnProgColor) {
         this.mUnProgColor = mUnProgColor;
+        postInvalidate();
     }
 
     public float getmMaxProg() {
@@ -169,6 +197,9 @@
 
     public void setmMaxProg(float mMaxProg) {
         this.mMaxProg = mMaxProg;
+        // A lowered maximum must not leave the current progress above it.
+        this.mCurrProg = clampProgress(this.mCurrProg);
+        postInvalidate();
     }
 
     public float getmCurrProg() {
@@ -176,14 +207,22 @@
     }
 
     public void setmCurrProg(float mCurrProg) {
-        // Only the upper bound is clamped; negative values are kept and give a counter-clockwise
-        // sweep.
-        if (mCurrProg > mMaxProg) {
-            this.mCurrProg = mMaxProg;
-        } else {
-            this.mCurrProg = mCurrProg;
-        }
-        postInvalidate();
+        // Clamped to 0 to the maximum, so the arc never sweeps counter-clockwise.
+        this.mCurrProg = clampProgress(mCurrProg);
+        postInvalidate();
+    }
+
+    /**
+     * Bounds a progress value to at most mMaxProg and at least 0, in that order.
+     */
+    private float clampProgress(float prog) {
+        if (prog > mMaxProg) {
+            prog = mMaxProg;
+        }
+        if (prog < 0) {
+            prog = 0;
+        }
+        return prog;
     }
 
     public void setProg(float maxpro, float currPro) {
@@ -226,6 +265,10 @@
             mRadius = bundle.getFloat("mRadius");
             mProgColor = bundle.getInt("mProgColor");
             mUnProgColor = bundle.getInt("mUnProgColor");
+            // The saved centre and radius belong to the size and widths at save time; a view
+            // that already knows its size rebuilds them from the restored widths instead.
+            updateGeometry();
+            postInvalidate();
             // The nested superclass state is handed back only after the fields are restored; a
             // state that is not a Bundle goes to super unchanged.
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
